The variable data filter logs a warning for each variable it excludes, but it never says how the whole filtering went. After a retransmission run nobody can tell from the logs how many variables came in, how many were kept, or why the rest were dropped, without counting individual warnings. The obsolete-since trimming is also misleading: it warns that values are being excluded even when none fall after the obsolete-since time, and it never says how many were removed. We need a per-call summary and accurate trimming messages, so operators can judge a retransmission's coverage at a glance.

Today `filter` walks the collection once and makes one of several decisions per variable. A status other than `REGISTERED_VARIABLE` or a locked variable lands in `toBeRemoved` with a WARN line. A variable whose `obsoleteSince` lies before `from` is dropped the same way. A variable whose `obsoleteSince` lies in the range keeps its place but has later values stripped with `removeIf`. Everything else passes untouched. After the loop, `removeAll` prunes the caller's collection, which is then returned. No line says what the call did as a whole.

That gap matters for a retransmission importer. It processes a time window and the interesting question is coverage: out of N variables requested for the window, how many will actually be re-sent, and what happened to the others. Right now the answer is scattered across per-variable warnings. It can only be rebuilt by grepping and counting, and the variables that pass cleanly leave no trace at all.

The trimming branch has a second, sharper problem. It logs "Excluding values from variable ..." before `removeIf` runs, regardless of the outcome. If `obsoleteSince` is inside the range but the variable has no value stamped after it, the warning still fires although nothing changes. Even when values do go, the message does not say how many. Take from 11:00, to 13:00, obsoleteSince 12:00. With values at 11:30, 12:00 and 12:30, today's output is the generic warning and the 12:30 value disappears silently. With only an 11:30 value, today's output is the same warning and nothing is removed.

I want per-reason counters in the method: excluded by status, excluded as locked, excluded as obsolete, plus the number of variables trimmed and the total values trimmed. I also capture the input size before the loop, because `removeAll` shrinks the collection afterwards. Each exclusion branch increments its counter right next to its existing `toBeRemoved.add`. The per-variable exclusion warnings, their wording and the order of the checks stay as they are. The `continue` statements keep the counters disjoint, matching the comment that a variable is reported only for the first reason that matches.

For trimming I take the size of `getValues()` before and after `removeIf` and use the difference. I could use the boolean that `removeIf` returns instead, but that only says whether something was removed, not how much. The size difference gives the count with no extra pass. `getValues()` already supports `removeIf`, so it is a `Collection` and `size()` is available. If the difference is positive, the warning reports "Excluding 1 of 3 values ..." in the first example and the trim counters grow. If it is zero, the message drops to DEBUG and says that no values lie after obsolete since, so the second example no longer produces a false WARN. The lambda still only reads `variableDataResult`, which is effectively final, so the counters stay plain locals outside it.

After `removeAll`, one summary line reports the window, the kept count (the collection's size after removal) against the input size, the three exclusion counts, and the values and variables trimmed. I log it at INFO only when something was excluded or trimmed. A call that changes nothing logs a short DEBUG line instead, so routine windows with clean data add no noise at INFO. Because the kept count comes from `variableData.size()` after removal, it reflects what `removeAll` really did rather than assuming `input - toBeRemoved.size()`.

Nothing a caller sees changes. The method mutates and returns the same collection, removes the same elements and trims the same values. Only log output differs: one new summary line per call, the trimming warning now carries counts, and the no-op trimming case moves to DEBUG. The comments on the loop, on the obsolete-since bounds and on `removeAll` mutating the caller's collection all remain true, so none of them needs mending.

Edge cases are mild. An empty input gives zero everywhere and just the DEBUG summary. A variable whose `obsoleteSince` equals `from` is not before `from`, so it goes to the trimming branch, and values stamped exactly at `from` survive because `isAfter` is strict. An `obsoleteSince` at or after `to` touches nothing and increments nothing, so the summary counts it as kept. A variable with no values in range contributes zero to the trim counts.

A test should pin down the returned collection in these scenarios so the logging work provably leaves filtering alone. It should drop a non-registered, a locked and an early-obsolete variable, keep a clean one, and trim 12:30 but not 11:30 or 12:00 in the in-range case, with `filter(data, FROM, TO)` returning the kept collection exactly as before. If the suite captures log output, it could also check that the summary reports one exclusion per reason and one trimmed value.

@@ -34,6 +34,13 @@
         // Exclusions are collected here and removed after the loop, because removing from a
         // standard collection inside a for-each loop throws ConcurrentModificationException.
         Collection<VariableData> toBeRemoved = new ArrayList<>();
+        // Counters for the summary logged at the end of the call.
+        int inputSize = variableData.size();
+        int excludedByStatus = 0;
+        int excludedByLock = 0;
+        int excludedByObsolete = 0;
+        int trimmedVariables = 0;
+        int trimmedValues = 0;
         for (VariableData variableDataResult : variableData) {
             // Checks run in order and each exclusion skips the rest, so a variable is logged only
             // once, for the first reason that matches.
@@ -41,6 +48,7 @@
                 LOG.warn("Excluding variable {} from {} to {} due to variable status: {}", variableDataResult.getVariableId(),
                         from.toString(), to.toString(), variableDataResult.getStatus().name());
                 toBeRemoved.add(variableDataResult);
+                excludedByStatus++;
                 continue;
             }
 
@@ -48,6 +56,7 @@
                 LOG.warn("Excluding variable {} from {} to {} due to LOCKED status", variableDataResult.getVariableId(),
                         from.toString(), to.toString());
                 toBeRemoved.add(variableDataResult);
+                excludedByLock++;
                 continue;
             }
 
@@ -60,21 +69,40 @@
                             variableDataResult.getVariableId(),
                             from.toString(), to.toString(), variableDataResult.getObsoleteSince());
                     toBeRemoved.add(variableDataResult);
+                    excludedByObsolete++;
                 } else if (variableDataResult.getObsoleteSince().isBefore(to)) {
                     // If obsoleteSince is at or after from and before to, the variable stays but
                     // loses values stamped strictly after obsoleteSince. A value stamped exactly
                     // at obsoleteSince is kept. If obsoleteSince is at or after to, nothing is
                     // removed.
-                    LOG.warn("Excluding values from variable {} from {} to {} due to obsolete since: {}",
-                            variableDataResult.getVariableId(),
-                            from.toString(), to.toString(), variableDataResult.getObsoleteSince());
+                    int valuesBefore = variableDataResult.getValues().size();
                     variableDataResult.getValues()
                             .removeIf(variableValue -> variableValue.getStamp().isAfter(variableDataResult.getObsoleteSince()));
+                    int valuesRemoved = valuesBefore - variableDataResult.getValues().size();
+                    if (valuesRemoved > 0) {
+                        trimmedVariables++;
+                        trimmedValues += valuesRemoved;
+                        LOG.warn("Excluding {} of {} values from variable {} from {} to {} due to obsolete since: {}",
+                                valuesRemoved, valuesBefore, variableDataResult.getVariableId(),
+                                from.toString(), to.toString(), variableDataResult.getObsoleteSince());
+                    } else {
+                        LOG.debug("No values of variable {} from {} to {} are after obsolete since: {}",
+                                variableDataResult.getVariableId(),
+                                from.toString(), to.toString(), variableDataResult.getObsoleteSince());
+                    }
                 }
             }
         }
         // This removes from the caller's collection, so that collection must support removal.
         variableData.removeAll(toBeRemoved);
+        if (!toBeRemoved.isEmpty() || trimmedValues > 0) {
+            LOG.info("Filtered variables from {} to {}: kept {} of {}, excluded {} by status, {} as locked, {} as obsolete; "
+                            + "removed {} values from {} variables due to obsolete since",
+                    from.toString(), to.toString(), variableData.size(), inputSize,
+                    excludedByStatus, excludedByLock, excludedByObsolete, trimmedValues, trimmedVariables);
+        } else {
+            LOG.debug("Filtered variables from {} to {}: kept all {} variables", from.toString(), to.toString(), inputSize);
+        }
         return variableData;
     }
 }
